When tearing down a MySQL instance fails, the caller cannot tell how far the clean-up got. A request that was never fully written and one that was written but never confirmed by the agent end in the same IO error. After a failed teardown, the worker should be able to say which case applies, and whether the agent confirmed the clean-up, so the caller can judge whether the instance may still exist. Existing errors and results stay as they are.

sendRequest writes the finish-restore message and reads the reply straight afterwards, both inside one try block with one catch for IOException. The comment there says it outright: a failure of the write or of the read is reported under the same clean-up message key. The two situations differ a good deal for whoever has to deal with the leftovers. If the write fails, the agent most likely has no complete request and the instance is probably still there. If the read fails, the agent may well have finished the restore, and only the confirmation is lost.

I want the worker to keep this knowledge and offer it through a getter. Three states are enough: NOT_WRITTEN, AWAITING_CONFIRMATION and CONFIRMED. The state moves forward once write has returned, and again once the response check has returned without throwing. A second message key for the read failure would be the obvious alternative, but it changes the text of an existing error and leaves callers comparing message keys. Splitting the try block in two has the same drawback and duplicates the catch. A recorded state leaves the exception untouched and also covers exits that are not IO errors, such as an interruption while waiting for the reply.

Take a write that throws an IOException: today the caller gets an AgentWorkerException and nothing more; afterwards it gets the same exception, and getTeardownProgress returns NOT_WRITTEN. Now take a write that succeeds and a read that throws an IOException: today that is the same AgentWorkerException again, while the new getter answers AWAITING_CONFIRMATION. With a REQUEST_OK reply nothing is thrown in either version, and the getter answers CONFIRMED.

Some edges need care. A worker can send more than once, so the state goes back to NOT_WRITTEN at the start of each sendRequest; otherwise a failed second attempt could still claim the confirmation of the first. NOT_WRITTEN must not promise that no byte left the machine, since a write can break off halfway, so the comment on the enum speaks of a complete write only. A reply other than REQUEST_OK presumably makes the inherited check throw, and the state then stays at AWAITING_CONFIRMATION. That is accurate as far as it goes, because the clean-up is not confirmed, and the exception itself carries the refusal. The field is plain, not volatile, as I expect the thread that runs the worker to be the one that asks.

DatabaseRestoreTask creates the worker and calls run on it in a single expression. That keeps compiling and behaves as before; to use the new information it would have to hold on to the worker in a variable. A test should use a stub channel and pin down four things: a failing write gives NOT_WRITTEN, a failing read gives AWAITING_CONFIRMATION, a REQUEST_OK reply gives CONFIRMED, and a failing write after a confirmed send on the same worker gives NOT_WRITTEN again. The first two should also check that the exception is still the one thrown today.

@@ -30,6 +30,19 @@
 	 * and sendRequest would then fail when it calls toString.
 	 */
 	protected UUID instanceID;
+
+	/**
+	 * How far the latest call of sendRequest got. NOT_WRITTEN means that the request was not
+	 * written completely, AWAITING_CONFIRMATION that it was written but the agent has not
+	 * confirmed it with REQUEST_OK, and CONFIRMED that the agent has done so.
+	 */
+	public enum TeardownProgress {
+		NOT_WRITTEN,
+		AWAITING_CONFIRMATION,
+		CONFIRMED
+	}
+
+	private TeardownProgress teardownProgress = TeardownProgress.NOT_WRITTEN;
 
 	@I18NMessage("Sending clean-up request")
 	public static final String SENDING_CLEAN_UP_REQUEST = "Messages.Main.sending-clean-up-request";
@@ -67,8 +80,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells how far the clean-up got, also after run or sendRequest has thrown. Unless this is
+	 * CONFIRMED, the instance may still exist on the agent.
+	 */
+	public TeardownProgress getTeardownProgress() {
+		return this.teardownProgress;
+	}
+
 	public void sendRequest()
 		throws InterruptedException, AgentWorkerException {
+		// A repeated call must not show the progress of the call before it.
+		this.teardownProgress = TeardownProgress.NOT_WRITTEN;
+
 		try {
 			RestoreProto.MySQLFinishRestoreRequest.Builder builder = RestoreProto.MySQLFinishRestoreRequest.newBuilder();
 			builder.setUuid(this.instanceID.toString());
@@ -77,11 +101,13 @@
 			_builder.setMysqlFinishRestoreRequest(builder);
 
 			getChannel().write(_builder.build());
+			this.teardownProgress = TeardownProgress.AWAITING_CONFIRMATION;
 			// The reply is read straight after the write and passed with REQUEST_OK to the
 			// inherited response check. An IOException from the write or the read is reported
-			// under the clean-up message key.
+			// under the clean-up message key; the teardown progress tells the two apart.
 			this.exceptionIfNotExpectedCommandResponse(_channel.read(),
 					CommonProto.CommandResponse.eResponse.REQUEST_OK);
+			this.teardownProgress = TeardownProgress.CONFIRMED;
 
 		} catch (IOException e) {
 			throw new AgentWorkerException(e,
